Filtering newsletters by label only works for the unarchived list. The label list is built from unarchived newsletters alone, and the filtered result passed to the listener leaves out every archived match. A user looking at the archive therefore cannot narrow it by label, and a label used only on archived items is never offered.

Let callers ask for the labels of archived newsletters, and for the archived newsletters that match a set of labels. Callers that do not ask for the archive must keep getting exactly the unarchived labels and matches they get today.

Label filtering here has two halves. One produces the labels a user can pick from, through loadLabelFromDatabase and the query behind it. The other takes the picked labels through setLoadFilteredListListener and hands matching newsletters to a listener. Both are fixed on the unarchived side. The label query has is_archive = 0 written into its text, and the filter task adds a row to its result only in the branch where isArchive is false.

The second half is the odd one. The loop already handles archived rows: it recognises them and adds them to mArchiveNewsletters. It simply never puts them into the list that the listener receives. So the data needed for an archive filter passes through the task and is dropped at the last step. The newsletter fragment shows the archived items as a list of their own and also uses both filter calls, so filtering that list is a natural thing to want, and today the helper has no way to express it.

Both halves have to move together. If only the filter learned about the archive, the picker would still offer unarchived labels, some of which match nothing in the archive, while labels that exist only there would stay unreachable. If only the label list changed, picking one of those labels would return an empty list. I treat this as one choice, archived or not, that the caller makes in both calls.

For the shape of the choice I prefer a boolean on an overload of each public method, with the existing signatures delegating and passing false. The fragment calls both methods in their present form, and those calls keep compiling and keep their meaning. Putting the flag on the helper as state would be shorter, but the helper is a shared singleton, and one screen could then change what another gets. It would also be read on a background thread at some later moment. I give each task its own final copy, taken when the request is made, so a later request cannot alter what an earlier one collects.

Another route is to leave the filter task alone and let the caller walk the archived cache and compare label names. That duplicates the matching that getFilteredNewsLetters already does in the database, and it depends on the cache being loaded. Handing the listener all matches, archived and unarchived together, is worse still, because the present caller would suddenly see archived items in its unarchived list.

In the label query I build the condition from the int 1 or 0 instead of binding an argument. rawQuery takes its arguments as strings, and whether the string "1" equals a stored integer 1 depends on the declared type of the column, which I would have to check. Only those two constants can reach the text, so nothing from outside enters the query. With false, the resulting string is the same one that runs now, so the default label list cannot drift.

Take three stored rows: id 1 labelled Budget and unarchived, id 2 labelled Sport and archived, id 3 labelled Budget and archived. Today the label list holds Budget alone, and there is no way to obtain Sport. Asking for the archive gives Budget and Sport, one entry per name because of the grouping. Filtering on Budget today hands the listener id 1, while id 3 goes only into the archived cache. With the archive requested, the listener gets id 3 and not id 1; without it, the listener gets id 1 as before.

In the filter loop I keep the cache handling as it is and make the decision about the result separately, by comparing the row's isArchive with the requested side. Every row still lands in the same map whichever side is asked for, so an archive request does not leave the unarchived cache short. The local list can no longer be named after unarchived items, so it gets a neutral name, and the two comments that promise unarchived rows only have to change as well.

There are limits I accept. The filter relies on getFilteredNewsLetters returning archived rows; the existing archived branch suggests that it probably does, but this still has to be checked in the api class. The listener fields also hold only the latest listener, and the callbacks do not say which side was asked for. A screen that switches quickly between its two lists has to remember what it requested. That is already true of two filter requests with different labels, and extending the callback interfaces would break the fragment that implements them.

A test should store rows like the three above and pin both sides of both calls: archived labels including one that has no unarchived newsletter, archived matches without unarchived ones, and the old signatures still giving the unarchived results. It should also verify that after an archive request the unarchived matches are present in the unarchived map, since that is the easiest thing to lose when the loop is rearranged.

@@ -577,18 +577,29 @@
 
     public void loadLabelFromDatabase( LabelLoadListener listener)
     {
+        loadLabelFromDatabase(listener,false);
+    }
+
+    /**
+     * With archived set, the listener receives the labels used by archived newsletters; otherwise
+     * it receives those used by unarchived ones.
+     */
+    public void loadLabelFromDatabase( LabelLoadListener listener,boolean archived)
+    {
         mLabelListener = listener;
-        getLabelData labelData = new getLabelData();
+        getLabelData labelData = new getLabelData(archived);
         labelData.execute();
     }
     /**
-     * Builds one row per distinct label name among unarchived newsletters. Because of GROUP BY,
-     * the id and color come from an arbitrary row within each group.
-     */
-    private ArrayList<NewsLetter> getLabelData()
+     * Builds one row per distinct label name among either the archived or the unarchived
+     * newsletters. Because of GROUP BY, the id and color come from an arbitrary row within each
+     * group.
+     */
+    private ArrayList<NewsLetter> getLabelData(boolean archived)
     {
         SQLiteDatabase db = new TwoWayDatabaseHelper(mContext).getReadableDatabase();
-        String GET_LABEL_LIST = "SELECT lable, lable_id, color_code FROM NewsLetters WHERE ( is_archive = 0 ) GROUP BY ( lable )";
+        int is_archive = archived ? 1 : 0;
+        String GET_LABEL_LIST = "SELECT lable, lable_id, color_code FROM NewsLetters WHERE ( is_archive = " + is_archive + " ) GROUP BY ( lable )";
         Cursor cursor = db.rawQuery(GET_LABEL_LIST, null);
         ArrayList<NewsLetter> labelData_arr = getLabelDataFromCursor(cursor);
         // Only the database is closed here; the cursor is left open.
@@ -616,11 +627,17 @@
 
     private class getLabelData extends AsyncTask<Void,Void,ArrayList<NewsLetter>>
     {
+        private final boolean mArchived;
+
+        getLabelData(boolean archived)
+        {
+            mArchived = archived;
+        }
 
         @Override
         protected ArrayList<NewsLetter> doInBackground(Void... params)
         {
-            return getLabelData();
+            return getLabelData(mArchived);
         }
 
         @Override
@@ -639,22 +656,38 @@
 
     public void setLoadFilteredListListener( LoadFilteredNewsletterListener mListener,ArrayList<String> labels)
     {
+        setLoadFilteredListListener(mListener,labels,false);
+    }
+
+    /**
+     * With archived set, the listener receives the archived newsletters matching the labels;
+     * otherwise it receives the unarchived ones.
+     */
+    public void setLoadFilteredListListener( LoadFilteredNewsletterListener mListener,ArrayList<String> labels,boolean archived)
+    {
         mFilteredDataListener = mListener;
-        new getFilteredData().execute(labels);
-    }
-
-    /**
-     * Adds filtered rows to the shared caches, archived rows included, but hands the listener only
-     * the unarchived matches. This runs on a background thread without the helper's lock.
+        new getFilteredData(archived).execute(labels);
+    }
+
+    /**
+     * Adds all filtered rows to the shared caches, but hands the listener only the matches from
+     * the requested side, archived or unarchived. This runs on a background thread without the
+     * helper's lock.
      */
     private class getFilteredData extends AsyncTask<ArrayList<String>,Void,ArrayList<NewsLetter>>
     {
+        private final boolean mArchived;
+
+        getFilteredData(boolean archived)
+        {
+            mArchived = archived;
+        }
 
         @Override
         protected ArrayList<NewsLetter> doInBackground(ArrayList<String>... params)
         {
             Cursor mCursor = NewsLetterApi.getInstance(mContext).getFilteredNewsLetters(params[0]);
-            ArrayList<NewsLetter> mUnarchivedNewsLetter = new ArrayList<NewsLetter>();
+            ArrayList<NewsLetter> mMatchedNewsLetter = new ArrayList<NewsLetter>();
             if(mCursor != null)
             {
                 mCursor.moveToFirst();
@@ -668,14 +701,17 @@
                     else
                     {
                         mUnArchiveNewsletters.add(mNewsLetter.id,mNewsLetter);
-                        mUnarchivedNewsLetter.add(mNewsLetter);
                     }
+
+                    // Both caches are filled either way; only the requested side is reported.
+                    if(mNewsLetter.isArchive == mArchived)
+                        mMatchedNewsLetter.add(mNewsLetter);
 
                     mCursor.moveToNext();
                 }
                 mCursor.close();
             }
-            return mUnarchivedNewsLetter;
+            return mMatchedNewsLetter;
         }
 
         @Override
